Creating a new timer always starts on an editor where nothing has been chosen yet, and the user has to tap the time row before they can do anything meaningful. A timer without a trigger time is useless, so screens that offer a quick "add timer" action should be able to open the editor with the time picker already showing. This should be opt-in for the caller, should apply only to new timers, should happen once rather than again after a rotation, and must leave the existing ways of opening the editor behaving exactly as they do now.

Today the editor has two ways in. `createIntentForTimer` puts the timer's uid into the "automation_uid" extra, and `createIntentForNewTimer` calls it with a null uid, which marks the timer as new. In both cases the activity opens on the same screen with the active switch, the repeat row and the time row. Time picking only starts from `onClickTimeItem`, which builds an intent with `AstroModeActivity.createIntent(this)` and starts it for result with `AutomationRequestCode.SET_TRIGGER_TIME.requestCode`. When the result comes back in `onActivityResult` with `RESULT_OK`, `mPresenter.handleTriggerTimeChanged()` is called and the presenter loads the new time itself.

So for a new timer the first meaningful step always costs an extra tap. The editor has no way to know that the caller wants to go straight into picking, because the only thing the intent carries is the uid. That is the gap. It is a property of how the activity is launched, so the fix belongs in the launching factory and in `onCreate`, not in the presenter.

I want a second factory that takes a boolean, alongside the existing one-argument `createIntentForNewTimer(Context)`. That one must keep its signature and behaviour, because the overview fragment calls it exactly like that. It will delegate to the new overload with `false`. The new overload builds the intent through `createIntentForTimer(context, null)` as before, so the null uid still marks the timer as new, and it then puts one extra boolean under a private key. I keep the "automation_uid" literal untouched, because the base activity probably reads it under that exact name.

On the receiving side, `onCreate` checks two things after the switch subscription is set up. The first is `savedInstanceState == null`, meaning this is the first creation of the activity and not a rebuild. The second is a small helper that reads the intent. If both hold, it starts the picker. The `savedInstanceState` check matters. After a rotation, or after the process is killed while the picker is on top, the activity is recreated with a non-null bundle. At that point the picker is either still showing or has already returned its result, and starting it a second time would stack two pickers.

The helper returns true only when the boolean extra is set and `getStringExtra("automation_uid")` is null. In practice only the new-timer overload sets the flag. Tying the check to the null uid still spells out the rule that an existing timer never opens in picking mode. It also keeps the behaviour well defined if some future caller copies the extra onto an intent for an existing timer. I use `getBooleanExtra` with a default of `false`, so intents from `createIntentForTimer` with a real uid, which never carry the key, behave as before.

To avoid two copies of the picker launch, I move the body of `onClickTimeItem` into a private method that both the click handler and `onCreate` call. This keeps the request code in one place. The comment that warns the code must match the check in `onActivityResult` moves with it and stays true. The click handler keeps its name and annotation, because the generated view binding calls `target.onClickTimeItem()`.

I also considered leaving the activity alone and having callers start `AstroModeActivity` right after the editor. That would not work: the result has to come back to this activity's `onActivityResult` to reach `handleTriggerTimeChanged`, so the editor itself has to be the one calling `startActivityForResult`. Another option was for callers to pass a request-code-like value in the intent. That would leak the request-code scheme to outside callers, when all they really have to say is yes or no.

There is a timing question. When the picker is started from `onCreate`, its result arrives through `onActivityResult` later, after the user returns. By then `super.onCreate` has run, and according to the class comment that path calls `getPresenter`, which injects `mPresenter`. So `mPresenter` is set when `handleTriggerTimeChanged` runs. The result is delivered before `onResume`, just as on the click path, so the presenter sees the same ordering it already handles today. I am not adding a new state for it to cope with.

If the user cancels the initial picker, `onActivityResult` takes the existing else branch, logs that picking was cancelled, and the user lands on the normal editor for the new timer. I considered closing the editor on cancel. That would be surprising: the user might want to set the repeat days first. So I keep the current cancel behaviour.

Here is an example. `createIntentForNewTimer(context)` now yields an intent with "automation_uid" set to null and the new flag set to false. On first creation `shouldStartWithTimePicking` returns false, and the screen opens just as it does now. `createIntentForNewTimer(context, true)` yields the same uid extra with the flag true. On first creation the helper returns true and `AstroModeActivity` is started with the `SET_TRIGGER_TIME` request code, and on a later recreation the non-null bundle prevents a second start. `createIntentForTimer(context, "abc")` carries no flag, so `getBooleanExtra` returns false and nothing changes.

The only difference an existing caller could observe is that the one-argument factory's intent now also holds the flag with the value `false`. The activity treats that the same as the flag being absent, and nothing else reads the flag, so the flow is unchanged.

The class header comment describes how time picking flows. I extend it with one sentence about the option, so the overview of how the screen is entered stays complete. The javadoc on the new overload states that picking happens once, on first creation only.

A test should check four things. An intent from the one-argument factory does not start the picker. An intent from the overload with `true` starts `AstroModeActivity` with the `SET_TRIGGER_TIME` request code when `savedInstanceState` is null, and does not start it when the activity is recreated from a saved bundle. An intent for an existing uid never starts it, even with the flag forced on. A Robolectric check of the next started activity would be enough for each of these.

@@ -5,7 +5,8 @@
  * timer. mPresenter is assigned only in getPresenter, which injects it, so that method must have
  * run before onCreate subscribes to the switch. Time picking goes through AstroModeActivity and
  * returns via onActivityResult; weekday picking goes through a dialog and returns via
- * onWeekdaysSelected.
+ * onWeekdaysSelected. Callers creating a new timer can ask for the time picker to be opened right
+ * away on first creation instead of waiting for a tap on the time row.
  */
 package net.grandcentrix.insta.enet.automation.timer;
 
@@ -39,6 +40,12 @@
 public class TimerActivity extends AutomationActivity implements TimerView,
         WeekdayPickerDialogFragment.OnWeekdaysSelectedListener {
 
+    /**
+     * Intent extra that asks a new timer's editor to open the time picker as soon as it is first
+     * created.
+     */
+    private static final String EXTRA_START_WITH_TIME_PICKING = "start_with_time_picking";
+
     @Inject
     TimerPresenter mPresenter;
 
@@ -52,9 +59,24 @@
     ViewGroup mTimeProperty;
 
     public static Intent createIntentForNewTimer(final Context context) {
+        return createIntentForNewTimer(context, false);
+    }
+
+    /**
+     * Creates an intent for editing a new timer.
+     *
+     * @param context              the context used to build the intent
+     * @param startWithTimePicking {@code true} to open the time picker immediately when the
+     *                             editor is first created; it is not opened again when the
+     *                             editor is recreated from saved state
+     */
+    public static Intent createIntentForNewTimer(final Context context,
+            final boolean startWithTimePicking) {
         // A null uid still goes into the intent as the "automation_uid" extra and marks the timer
         // as new.
-        return createIntentForTimer(context, null);
+        final Intent intent = createIntentForTimer(context, null);
+        intent.putExtra(EXTRA_START_WITH_TIME_PICKING, startWithTimePicking);
+        return intent;
     }
 
     public static Intent createIntentForTimer(final Context context, final String timerUid) {
@@ -72,6 +94,13 @@
                 .filter(isActive -> mPresenter.hasView())
                 .subscribe(mPresenter::onSetActive,
                         Throwable::printStackTrace));
+
+        // Go straight into time picking for a new timer when the caller asked for it, but only on
+        // the first creation: after recreation the picker is already on top or has returned.
+        if (savedInstanceState == null && shouldStartWithTimePicking()) {
+            Timber.d("Starting new timer with trigger time picking.");
+            startTriggerTimePicking();
+        }
     }
 
     @Override
@@ -147,6 +176,17 @@
 
     @OnClick(R.id.timer_property_time)
     void onClickTimeItem() {
+        startTriggerTimePicking();
+    }
+
+    private boolean shouldStartWithTimePicking() {
+        final Intent intent = getIntent();
+        // Only a new timer carries a null uid; an existing timer never opens in picking mode.
+        return intent.getStringExtra("automation_uid") == null
+                && intent.getBooleanExtra(EXTRA_START_WITH_TIME_PICKING, false);
+    }
+
+    private void startTriggerTimePicking() {
         final Intent intent = AstroModeActivity.createIntent(this);
         // This request code must match the check in onActivityResult, or the returned time is
         // ignored.
